A batched request cannot be stopped once it has been sent. When a screen is closed or the user backs out, the post keeps running, and when the answer arrives the model callback still gets the response lists and updates data for a view that is gone. Callers need a way to abandon a request in flight. After cancelling, no model callback should run, and the view callback should still be told the connection is over so any progress indicator goes away. Cancelling before sending, or after the answer has been handled, should do nothing and tell the caller so.

Today startWithCallbacks builds an HttpUtils, encrypts the queued requests, and calls http.send with an anonymous RequestCallBack. The value that send returns is thrown away. Once the post is out, Conn keeps no reference to it. When the reply comes back, onSuccess decrypts it, fills the lists through initResponseLists and calls handleResponse or handleErrorResponse. A caller that has lost interest cannot stop any of this.

The fix is to keep what send hands back. In xUtils that is an HttpHandler<String>, which can be cancelled. So I store it in a field and add a public cancel method on Conn that forwards to it. The import for HttpHandler goes next to the other xutils http imports. The result only needs to be assigned, so the send call itself keeps its shape.

Cancelling has to fit the callback contract the class already has. The model callback only ever sees response lists. The view callback sees start, progress, failure and finish. A transport failure reaches only the view, which calls onFailure and then onConnectionFinished. A cancel is not a network error, so onFailure with the network-error text would be wrong. But the view still needs onConnectionFinished, or a spinner started in onConnectionStart never stops. I therefore override onCancelled in the anonymous callback so that it only prints a debug line and calls onConnectionFinished.

I could instead ask every caller to ignore late results itself. That would put the same bookkeeping in every manager. Most of them build a Conn locally and pass their own ModelCallback into startWithCallbacks, so it belongs here.

The awkward part is ordering. The library probably calls onCancelled from inside HttpHandler.cancel, whatever state the task is in. A cancel issued after onSuccess has run could then fire onConnectionFinished a second time. A success that is already queued when the cancel happens could also still reach the model. To rule out both, I add a finished flag. startWithCallbacks clears it just before sending. onSuccess, onFailure and onCancelled each return at once if it is already set, and otherwise set it first. Exactly one of the three terminal paths then reaches the callbacks. cancel returns false when there is no handler yet or finished is set, and true when it has actually asked the handler to stop. All callbacks run on the UI thread, which is where callers would invoke cancel, so a plain boolean is enough.

Two examples show the change. A page queues one request, calls startWithCallbacks and is then closed. Today the reply still arrives, respListOK has size 1, handleResponse runs against the closed page, and then onConnectionFinished runs. With the change, the page calls cancel and gets true. onConnectionFinished runs once from onCancelled. If the success still gets through, onSuccess sees finished and returns, so neither model method is called. In the second example cancel is called on a fresh Conn before startWithCallbacks. handler is null, so it returns false, and nothing is sent or notified. A later startWithCallbacks on that Conn works exactly as it does today.

Nothing a caller does today changes. addRequest, addParam, getRequestCount and the startWithCallbacks signature stay the same, the encrypted body and URL are untouched, and the order of callbacks on success and failure is unchanged apart from the early-return guards. Those guards only fire after a cancel or a second terminal event. The existing comment that transport failures reach only the view stays true. I add a matching comment on onCancelled.

A test should pin down four cases. Cancelling before start returns false. Cancelling during a request returns true, and only onConnectionFinished is seen, never handleResponse or onFailure. Cancelling after onSuccess returns false and does not produce a second onConnectionFinished. A late onSuccess after a cancel delivers no response lists.

@@ -19,6 +19,7 @@
 import com.galsavio.yeedriving.utils.connection.callback.ViewCallBack;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +46,14 @@
 	 */
 	private JSONArray requestListInJson = new JSONArray();	// 请求列表
 	private CryptoUtils cryptoUtils; // 接口加密类
+	/**
+	 * Handle of the request sent by the last startWithCallbacks, null until one has been sent.
+	 */
+	private HttpHandler<String> handler;
+	/**
+	 * Set once success, failure or cancel has been reported, so only one of them reaches the callbacks.
+	 */
+	private boolean finished;
 	
 	public Conn(){
 		try {
@@ -98,13 +107,20 @@
 		// Logs the plaintext request, not the encrypted body that is actually sent.
 		YCDebug.Print(this, "request:\r\n" + JSON.toJSONString(requestRoot, true));
 		
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		finished = false;
+		handler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 	        public void onStart() {
 				viewCallBack.onConnectionStart();	// 连接建立
 	        }
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A cancelled request has already been reported as finished; its answer is dropped.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				
 				// 接口解密
 				String resultString = cryptoUtils.decodeFromHex(responseInfo.result);
 				
@@ -130,9 +146,26 @@
 	        }
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				if (finished) {
+					return;
+				}
+				finished = true;
 				YCDebug.Print(this, "on Connection Error,reason " + msg);
 				// Transport failures reach only the view; the model callback is not invoked.
 				viewCallBack.onFailure("网络错误");
+				viewCallBack.onConnectionFinished();
+			}
+			
+			@Override
+			public void onCancelled() {
+				// Cancelling after the answer has been handled changes nothing.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				YCDebug.Print(this, "on Connection Cancelled");
+				// A cancel is not a failure: the view is only told the connection is over, and the
+				// model callback is not invoked.
 				viewCallBack.onConnectionFinished();
 			}
 			
@@ -144,4 +177,18 @@
 			}
 		});
 	}
+	
+	// 取消正在进行的请求
+	/**
+	 * Stops the request sent by the last startWithCallbacks. The ViewCallBack is told the
+	 * connection finished and no ModelCallback method runs. Returns false when nothing has been
+	 * sent yet or the answer has already been handled.
+	 */
+	public boolean cancel(){
+		if (handler == null || finished) {
+			return false;
+		}
+		handler.cancel();
+		return true;
+	}
 }
